The rocket hub always lays its cards out in two columns, however wide the screen is. On a tablet or a phone in landscape each average card is stretched across half the width, so few cards fit and much of the space is wasted. The hub should show more columns when there is room, up to four, while ordinary portrait phones keep two. Headers must still fill their whole row. Neighbouring cards should sit 8 dp apart at every column count, wherever the headers fall in the list, with the outer edges flush as they are now.

The grid is built with `val spanCount = 2`, and that value goes straight into the `GridLayoutManager`. Nothing about the device takes part in the choice. At 360 dp a column is about 180 dp wide, which suits a card. At 1280 dp the same two columns are about 640 dp each, so a card made for a phone is pulled to more than three times that width.

Changing that one number is not enough, because the spacing code carries its own idea of two columns. Both `maasLeftItemDecoration` and `maasRightItemDecoration` return 2 from `getNumberOfColumns`, and their lookups accept only span index 0 and span index 1. With three columns, a card in span 2 matches neither lookup and gets no margin at all, including no top or bottom margin, so it sits visibly out of step with its row.

There is a second weakness in the same place. The comment on the left decoration works out its margins from whether a card's position in the list is even or odd, while the lookups go by the span the card really occupies. Those two agree only while the cards happen to line up. A header at position 0 puts the first card at position 1, in span 0, so an odd position lands in the left column. By the arithmetic in that comment the shares then probably come out as 8 dp on each side instead of 4 dp, doubling the gap. With more columns and several headers, such mismatches become normal.

So I want two things: a column count that comes from the available width, and spacing that comes from the real span index. For the first I use `resources.configuration.screenWidthDp`, divided by a minimum column width of 240 dp and clamped between two and four. The lower bound is what protects phones: 411 / 240 is 1 in integer division, and the clamp lifts it to 2, which is today's value.

The 240 dp figure is a judgement, and I choose it on the generous side. A third column appears at 720 dp and a fourth at 960 dp, so small tablets at 600 dp stay on two columns of about 300 dp. The cap of four keeps a very wide window from turning each section into one long thin strip. An undefined width is reported as 0, and that also clamps to 2.

An integer resource with width qualifiers would be the other usual route. It spreads one small decision over several resource files, and the bounds would no longer sit next to the spacing that depends on them. Measuring the `RecyclerView` itself would be more exact if the list were narrower than the window, but no measured width exists yet when the layout manager is created, so it would need a second pass. I take the list to fill the window, which is probably so but should be checked against the layout.

For the spacing, I could keep the existing pair and add one more decoration per column. That means as many objects as columns, each still fed a column count and still dividing by list position. A single `RecyclerView.ItemDecoration` is simpler: it reads `spanIndex` from the `GridLayoutManager.LayoutParams` of the view being laid out, and the grid assigns that index before it asks for offsets. The private left and right fields belong to the old pair, so they go with it; being private, they cannot matter to other files.

The formula gives a card a start margin of gap × index / count and an end margin of gap minus gap × (index + 1) / count. With two columns and an 8 dp gap, span 0 gets 0 and 4, and span 1 gets 4 and 0. Those are exactly the values the present comment describes for an aligned pair, so a portrait phone without awkward headers looks as it does today.

Take a 1280 dp screen. Today `spanCount` is 2, whatever the width. Under the new code 1280 / 240 is 5, capped to 4, so columns are about 320 dp wide. In density-independent terms the start and end margins are 0 and 6, 2 and 4, 4 and 2, then 6 and 0. Every adjacent pair adds up to 8, and every card gives up 6 in total, so all four keep the same width.

Now take a 400 dp phone with a header at position 0 and cards at positions 1 and 2. The present comment's arithmetic, applied to those positions, probably yields 8 dp from each card and a 16 dp gap. The new code never looks at position: span 0 contributes 4, span 1 contributes 4, and the gap is 8 dp. This is a visible change on some phones, which is why the wanted outcome says the gap holds wherever headers fall.

Rounding deserves a moment, because real pixels do not divide evenly. If 8 dp is 22 px and there are three columns, span 0 ends with 22 − 7 = 15 and span 1 starts with 7, which is 22 exactly. The term that one card subtracts is the term its neighbour adds, so the gap is never a pixel off. Only the card widths can differ, by at most about a pixel. Vertically I keep 12 dp halved, giving the 6 dp above and below that the comment already states.

Right-to-left layouts need care, since offsets are plain left and right while the grid places span 0 on the right there. I therefore compute start and end and swap them when the parent's layout direction is right-to-left. I also test the type through the child's view holder and not through its adapter position, because a card that is being removed may no longer have a position but still needs its margins while it animates out.

Headers follow along without extra work: the size lookup already returns `spanCount` for them, so they fill whatever width the grid has. Only its comments, which speak of both spans and two per row, have to be reworded, as does the summary at the top. The count is read when the view is created. Rotation normally recreates the activity and so the view; if the host handles size changes itself, the count would lag until the view is rebuilt, and that still has to be checked in the manifest.

A test should pin the thresholds first: 360, 719, 720, 959, 960 and 1280 dp should give 2, 2, 3, 3, 4 and 4 columns. It should then lay out a header followed by cards and assert that adjacent offsets add up to the full gap for each count, that the first start offset and the last end offset are 0, and that the header's offsets are empty. One right-to-left case is enough to show that the two sides swap.

@@ -1,12 +1,14 @@
 /*
- * Two-column rocket hub screen. It inflates the hub layout, shows the primary action view inside
+ * Rocket hub screen with a grid of two to four columns, depending on the screen width.
+ * It inflates the hub layout, shows the primary action view inside
  * rocketRoot, and lists hub items: headers span the full row and average cards take one cell. View
  * model streams drive the list, error text, progress bar and navigation. Tapping an average card
- * logs its tag and opens its detail screen. Two margin decorations, one for each grid span, space
- * the cards.
+ * logs its tag and opens its detail screen. One margin decoration spaces the cards by the grid
+ * span each of them occupies.
  */
 package com.calberio.instantbase.rocket.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,6 @@
 import com.calberio.sdk.result.observeEvent
 import com.`is`.android.sharedextensions.dp2px
 import com.ncapdevi.fragnav.ToolbarOptions
-import com.rubensousa.decorator.ColumnProvider
-import com.rubensousa.decorator.DecorationLookup
 
 class MaasProRocketHubFragment : BaseRocketHubFragment<RocketHubV2FragmentBinding>() {
 
@@ -39,9 +39,6 @@
         return binding.root
     }
 
-    private lateinit var _maasLeftItemDecoration: GridMultipleMarginDecoration
-    private lateinit var _maasRightItemDecoration: GridMultipleMarginDecoration
-
     override fun onViewCreated(createdView: View, savedInstanceState: Bundle?) {
         super.onViewCreated(createdView, savedInstanceState)
         val binding = binding
@@ -56,11 +53,11 @@
         binding.recyclerView.adapter = adapter
         rocketHandler.addPrimaryActionView(createdView.context, binding.rocketRoot)
 
-        val spanCount = 2
+        val spanCount = hubSpanCount()
         val sglm = GridLayoutManager(requireContext(), spanCount)
         sglm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Headers take both spans, so each starts a new row; average cards and any other type
-            // take one cell, so two fit per row.
+            // Headers take every span, so each starts a new row; average cards and any other type
+            // take one cell, so spanCount of them fit per row.
             override fun getSpanSize(position: Int): Int {
                 val viewType = binding.recyclerView.adapter?.getItemViewType(position)
                 return when (viewType) {
@@ -72,10 +69,8 @@
         }
         binding.recyclerView.layoutManager = sglm
 
-        // Both decorations are added, and each applies only to average cards in its own span, so
-        // together they cover both columns.
-        binding.recyclerView.addItemDecoration(maasLeftItemDecoration(binding.recyclerView))
-        binding.recyclerView.addItemDecoration(maasRightItemDecoration(binding.recyclerView))
+        // Applies only to average cards and covers every column.
+        binding.recyclerView.addItemDecoration(maasCardItemDecoration(spanCount))
 
     }
 
@@ -122,55 +117,44 @@
         wentForward = true
     }
 
+    /** Number of columns of at least MIN_COLUMN_WIDTH_DP that fit the screen, within the bounds. */
+    private fun hubSpanCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     /**
-     * Left-column cards get only an end margin. With two columns, a card at an even position gets
-     * 8 × 1/2 = 4 dp on its right, and a right-column card at an odd position gets 8 × (2 − 1)/2 =
-     * 4 dp on its left, giving an 8 dp gap between the pair. Top and bottom become 6 dp each.
+     * Splits the 8 dp column gap between neighbours by span index, so the outer edges stay flush
+     * and all cards keep the same width. With two columns the left card gets 4 dp at its end and
+     * the right card 4 dp at its start. Top and bottom are 6 dp each.
      */
-    private fun maasLeftItemDecoration(recyclerView: RecyclerView): GridMultipleMarginDecoration =
-        GridMultipleMarginDecoration(
-            marginStart = dp2px(0),
-            marginTop = dp2px(12),
-            marginEnd = dp2px(8),
-            marginBottom = dp2px(12),
-            columnProvider = object : ColumnProvider {
-                override fun getNumberOfColumns(): Int = 2
-            },
-            orientation = RecyclerView.VERTICAL,
-            inverted = false,
-            decorationLookup = object : DecorationLookup {
-                override fun shouldApplyDecoration(position: Int, itemCount: Int): Boolean {
+    private fun maasCardItemDecoration(spanCount: Int): RecyclerView.ItemDecoration {
+        val columnGap = dp2px(8)
+        val rowMargin = dp2px(12) / 2
 
-                    // tryGetSpanIndexForPosition yields null when the view can't be resolved,
-                    // which fails the == 0 test, so such items stay undecorated.
-                    return adapter.getItemViewType(position) == RocketHubTypes.CardAverage.id && recyclerView.tryGetSpanIndexForPosition(
-                        position
-                    ) == 0
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if (parent.getChildViewHolder(view).itemViewType != RocketHubTypes.CardAverage.id) return
 
+                // The list position says nothing about the column, since headers shift the cards.
+                val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                val start = columnGap * spanIndex / spanCount
+                val end = columnGap - columnGap * (spanIndex + 1) / spanCount
+
+                // Span 0 is the rightmost column in right-to-left layouts.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, rowMargin, start, rowMargin)
+                } else {
+                    outRect.set(start, rowMargin, end, rowMargin)
                 }
             }
-        )
+        }
+    }
 
-    private fun maasRightItemDecoration(recyclerView: RecyclerView): GridMultipleMarginDecoration =
-        GridMultipleMarginDecoration(
-            marginStart = dp2px(8),
-            marginTop = dp2px(12),
-            marginEnd = dp2px(0),
-            marginBottom = dp2px(12),
-            columnProvider = object : ColumnProvider {
-                override fun getNumberOfColumns(): Int = 2
-            },
-            orientation = RecyclerView.VERTICAL,
-            inverted = false,
-            decorationLookup = object : DecorationLookup {
-                override fun shouldApplyDecoration(position: Int, itemCount: Int): Boolean {
-                    // Mirror of the left decoration: it has only a start margin and applies to
-                    // average cards in span 1.
-                    return adapter.getItemViewType(position) == RocketHubTypes.CardAverage.id && recyclerView.tryGetSpanIndexForPosition(
-                        position
-                    ) == 1
-                }
-            }
-        )
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 
 }
